Every heal request sends its seqs element, even when the list is empty, so most requests carry a field that says nothing. The serializer also cannot read a request that leaves seqs out. Callers that want smaller payloads have no way to drop an empty list and then read it back.

We want an opt-in way to serialize heal requests that leaves out an empty seqs list and reads a missing seqs as an empty list. The existing INSTANCE must keep behaving exactly as it does today, because current senders and receivers rely on it.

Today the serializer is a single stateless singleton with one static descriptor. In that descriptor, seqs is registered with `addElement("seqs", false)`. The comment above that call says the element is not optional, which matches `serialize`: it fetches `HealReq.serializers[0]` and calls `y` on the wrapped composite encoder with no condition. The comment there says so directly: element 0 is written even for an empty list. On the reading side, `deserialize` only sets bit 0 of `seen` when index 0 arrives. A structure without seqs reaches `new HealReq(seen, (List) seqs)` with seen 0 and a null list. The HealReq side checks the mask against this serializer's descriptor, so that input most likely ends in a missing-field error.

The gap is that there is only one policy. An empty list is always written, and a missing list is always fatal. For a chat heal request, an empty seqs is probably the common "nothing to heal" case, so dropping it would save bytes. But once one side drops it, the other side must accept its absence, and INSTANCE cannot. Both halves have to come together in the same serializer, or the output cannot be read back.

I could simply flip INSTANCE: mark the descriptor element optional, skip empty lists, and default missing ones. That would change what every existing sender puts on the wire. A receiver still running the strict code would then reject the shortened requests. It would also change the descriptor that HealReq checks against. So INSTANCE has to stay as it is, and the new behaviour has to live in a second, explicitly chosen singleton. I'll call it `OMIT_EMPTY`. Callers must refer to it by name, and `HealReqCompanion` keeps returning INSTANCE.

To support two behaviours, the class gets a private final boolean, `omitEmptySeqs`, set through a private constructor. The existing public no-arg constructor is implicit today, so I write it out and have it delegate with false; anything constructing the class directly gets the old behaviour. The static block builds the second instance beside the first. It gives that instance its own `PluginGeneratedSerialDescriptor` with the same serial name, but with seqs added as optional (`true`). That way a format inspecting the descriptor sees that the element may be absent. `getDescriptor()` returns the descriptor that matches the flag. `deserialize` and `serialize` now ask `getDescriptor()` instead of reading the static field, so each instance decodes and encodes against its own descriptor. `INSTANCE.getDescriptor()` still returns the original descriptor object, so the mask check on the HealReq side sees exactly what it sees now.

For encoding, I need `shouldEncodeElementDefault`. Without it, a format configured to encode defaults would still lose the empty list. That method belongs to `CompositeEncoder`, and the code only ever holds the `lf.a0_2` wrapper, whose methods I know only as `y` and `endStructure`. So I keep the result of `encoder.beginStructure` in a `CompositeEncoder` local, which uses the import already in the file. I pass that local to `lf.a0_2.of` exactly as before, and ask it the default question. The element is skipped only when all of these hold: the flag is set, seqs is non-null, the list is empty, and the encoder does not want defaults. A null seqs is still written, just as INSTANCE would write it. This variant does not take on any other null policy.

For decoding, the loop stays unchanged. After `endStructure`, if the flag is set and bit 0 is still clear, I put `Collections.emptyList()` into seqs and set bit 0. The constructor then receives a mask of 1 and a real list, so the HealReq-side check passes. Doing this after the loop means a seqs that actually arrives always wins. A request from a strict sender, which always includes seqs, decodes the same way under either instance. This needs a `java.util.Collections` import.

Here are two examples. Take a HealReq whose seqs is an empty list, encoded with a JSON-like format that leaves out defaults. Under the present lines it comes out as an object holding "seqs" with an empty array. With OMIT_EMPTY it comes out as an empty object, while INSTANCE still produces the first form. Now decode an empty object. Under the present lines the loop ends immediately, seen is 0 and seqs is null, and construction is expected to fail. With OMIT_EMPTY, seen becomes 1 and seqs is an empty list. With INSTANCE nothing changes. A list such as [3, 4] is written by both instances and reads back the same under both.

Several comments become wrong and need rewording. The header says encoding writes seqs every time and mentions one singleton and its descriptor. The comment in `deserialize` says a missing seqs always reaches the constructor with seen 0. The comment in `serialize` says element 0 is always written. Each of these now holds only for INSTANCE, and I reword them to say which instance does what. The comment on the original `addElement(..., false)` stays true, since that descriptor is unchanged. `childSerializers` and `typeParametersSerializers` are shared and need no change.

A test should pin down several things. INSTANCE must still write an empty seqs and still reject a structure without it. OMIT_EMPTY must drop an empty list when defaults are not encoded and keep it when they are. A round trip through OMIT_EMPTY must give back an empty, non-null list. OMIT_EMPTY must decode a strict sender's output containing a non-empty list unchanged. Finally, `INSTANCE.getDescriptor()` must still report seqs as non-optional.

@@ -1,12 +1,14 @@
 /*
  * Converts HealReq to and from a structure with one element, seqs, whose serializer is
  * HealReq.serializers[0]. Decoding reads element indexes until the end marker, sets bit 0 when
- * seqs arrives, and passes that mask with the list to the HealReq constructor. Encoding writes
- * seqs every time, with no default test. The singleton INSTANCE and its descriptor are set up once
- * in the static block.
+ * seqs arrives, and passes that mask with the list to the HealReq constructor. INSTANCE writes
+ * seqs every time, with no default test, and requires it when reading. OMIT_EMPTY leaves an
+ * empty seqs list out unless the format asks for defaults, and reads a missing seqs as an empty
+ * list. Both singletons and their descriptors are set up once in the static block.
  */
 package app.chat;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -22,7 +24,9 @@
 
 public final class CHealReqSerializer implements GeneratedSerializer {
     public static final CHealReqSerializer INSTANCE;
+    public static final CHealReqSerializer OMIT_EMPTY;
     private static final SerialDescriptor descriptor;
+    private static final SerialDescriptor omitEmptyDescriptor;
 
     static {
         CHealReqSerializer cHealReqSerializer = new CHealReqSerializer();
@@ -32,6 +36,22 @@
         // without any default check.
         pluginGeneratedSerialDescriptor.addElement("seqs", false);
         descriptor = pluginGeneratedSerialDescriptor;
+        CHealReqSerializer omitEmptySerializer = new CHealReqSerializer(true);
+        OMIT_EMPTY = omitEmptySerializer;
+        PluginGeneratedSerialDescriptor omitEmptyGeneratedDescriptor = new PluginGeneratedSerialDescriptor("org.telnoza.app.data.chat.CubeChat.CHealReq", omitEmptySerializer, 1);
+        // true marks seqs as optional here, since this variant may leave an empty list out.
+        omitEmptyGeneratedDescriptor.addElement("seqs", true);
+        omitEmptyDescriptor = omitEmptyGeneratedDescriptor;
+    }
+
+    private final boolean omitEmptySeqs;
+
+    public CHealReqSerializer() {
+        this(false);
+    }
+
+    private CHealReqSerializer(boolean omitEmptySeqs) {
+        this.omitEmptySeqs = omitEmptySeqs;
     }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
@@ -41,12 +61,12 @@
 
     @Override
     public Object deserialize(Decoder decoder) {
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
         KSerializer[] serializers = HealReq.serializers;
         Object seqs = null;
-        // Bit 0 records that seqs was present; a structure without seqs reaches the constructor
-        // with seen 0 and a null list.
+        // Bit 0 records that seqs was present; without seqs INSTANCE reaches the constructor with
+        // seen 0 and a null list, while OMIT_EMPTY fills in an empty list after the loop.
         int seen = 0;
         boolean reading = true;
         while (reading) {
@@ -64,24 +84,35 @@
             }
         }
         composite.endStructure(serialDescriptor);
+        if (omitEmptySeqs && (seen & 1) == 0) {
+            // An absent seqs is what serialize leaves for an empty list in this variant.
+            seqs = Collections.emptyList();
+            seen |= 1;
+        }
         return new HealReq(seen, (List) seqs);
     }
 
     @Override // kotlinx.serialization.KSerializer
     public SerialDescriptor getDescriptor() {
-        return descriptor;
+        return omitEmptySeqs ? omitEmptyDescriptor : descriptor;
     }
 
     @Override
     public void serialize(Encoder encoder, Object obj) {
         HealReq healReq = (HealReq) obj;
         Intrinsics.checkNotNullParameter(healReq, "value");
-        SerialDescriptor serialDescriptor = descriptor;
-        lf.a0_2 composite = lf.a0_2.of(encoder.beginStructure(serialDescriptor));
-        // Element 0 is written unconditionally, even for an empty list.
+        SerialDescriptor serialDescriptor = getDescriptor();
+        CompositeEncoder structure = encoder.beginStructure(serialDescriptor);
+        lf.a0_2 composite = lf.a0_2.of(structure);
+        // INSTANCE writes element 0 unconditionally, even for an empty list. OMIT_EMPTY skips an
+        // empty list unless the format asks for default values to be encoded.
         KSerializer serializer = HealReq.serializers[0];
         List seqs = healReq.seqs;
-        ((lf.a0_2) composite).y(serialDescriptor, 0, serializer, seqs);
+        boolean skip = omitEmptySeqs && seqs != null && seqs.isEmpty()
+                && !structure.shouldEncodeElementDefault(serialDescriptor, 0);
+        if (!skip) {
+            ((lf.a0_2) composite).y(serialDescriptor, 0, serializer, seqs);
+        }
         composite.endStructure(serialDescriptor);
     }
 
